An entry row with trailing content breaks when its available width is smaller than that content, as in a very narrow window: the text field's width becomes negative and layout fails. Rows of any width should lay out safely and leave the text field usable. Trailing content that wants more than half the row should get only half. Rows with enough space should look as they do today.

The measure policy in the entry row asks the trailing content for its maximum intrinsic width and gives the text field whatever remains of `constraints.maxWidth`, plus 1 dp of overlap. Nothing checks that the trailing content fits. When it is wider than the row by more than the overlap, `textFieldWidth` is negative, and `constraints.copy` receives that value as both `minWidth` and `maxWidth`. Compose rejects negative constraints with an exception, so the whole layout pass fails, not just this row.

With a row of 300 px, trailing content of 48 px and an overlap of 3 px, the present arithmetic gives a 255 px field, which is right. With a row of 40 px and the same trailing content, it gives 40 - 48 + 3 = -5, which is the failure. A row of 50 px does not fail, but its field is only 5 px wide, so nobody can type in it. The problem therefore starts before the subtraction goes below zero.

The smallest fix is to clamp the field's width at zero, or to limit the trailing width to the row's width. Both avoid the exception, but they leave a field that is nearly or entirely invisible next to a full-size button, although the field is the reason the row exists. I prefer to limit the trailing content to half the row. The 40 px row then gives 20 px to the trailing content and 23 px to the field, including the overlap. The 300 px row still gives 255 and 48, because 48 is well below 150. The visible cost is that rows narrower than twice the trailing width, here below 96 px, now shrink the trailing content even where the old numbers were positive. The limit takes effect gradually at that point, so resizing a window causes no jump.

Two smaller cases follow from the same calculation. A row of 0 px leaves no trailing width, so the overlap must not apply and the field gets 0 px. A row of 2 px gives the trailing content 1 px, and adding a 3 px overlap would make the field 4 px wide, so I also cap the field at the row's width. That cap can only matter when the trailing content is narrower than the overlap. Without trailing content the field still takes the full width.

I put the arithmetic in a small internal function that works on plain pixel values, so a unit test can cover it without composing anything. The test should pin 300/48/3 to 255 and 48, 40/48/3 to 23 and 20, a zero-width row to 0 and 0, and a row without trailing content to its full width. The comment on measuring the trailing element says it is forced to its intrinsic width, which stops being true for narrow rows, so it has to change too.

@@ -448,23 +448,19 @@
                     MeasurePolicy { measurables, constraints ->
                         val textField = measurables.first { it.layoutId == "textFieldId" }
                         val trailing = measurables.firstOrNull { it.layoutId == "trailingId" }
-                        // The trailing width is its widest intrinsic width at the available
-                        // height, or 0 when there is no trailing content.
-                        val trailingWidth = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
-                        // With trailing content the field is made 1 dp wider so it runs under the
-                        // trailing element. For example, maxWidth 300 px, trailing 48 px and
-                        // density 2.75 give 1 dp = 3 px, a 255 px field, and trailing placed at x
-                        // = 252.
-                        var textFieldWidth = constraints.maxWidth - trailingWidth
-                        if (trailingWidth > 0) {
-                            textFieldWidth += 1.dp.toPx().roundToInt()
-                        }
+                        // The trailing content asks for its widest intrinsic width at the available
+                        // height, or 0 when there is none. A narrow row may grant it less.
+                        val (textFieldWidth, trailingWidth) = splitRowWidth(
+                            maxWidth = constraints.maxWidth,
+                            wantedTrailingWidth = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0,
+                            overlap = 1.dp.toPx().roundToInt()
+                        )
                         // Setting min equal to max fixes the field's width. The parent's height
                         // constraints pass through unchanged.
                         val textFieldPlaceable = textField.measure(
                             constraints.copy(minWidth = textFieldWidth, maxWidth = textFieldWidth)
                         )
-                        // The trailing element is forced to its intrinsic width and exactly the
+                        // The trailing element is forced to its granted width and exactly the
                         // field's measured height, which stretches it to match the field.
                         val trailingPlaceable = trailing?.measure(
                             Constraints(
@@ -605,6 +601,19 @@
 }
 
 /**
+ * Splits a row of maxWidth px into the text field width and the trailing width, in that order. The
+ * trailing content gets at most half the row, so the field stays usable in narrow windows. Next to
+ * trailing content the field is widened by overlap so it runs under it, but never past the row. For
+ * example, 300, 48 and 3 give 255 and 48, while 40, 48 and 3 give 23 and 20.
+ */
+internal fun splitRowWidth(maxWidth: Int, wantedTrailingWidth: Int, overlap: Int): Pair<Int, Int> {
+    val trailingWidth = wantedTrailingWidth.coerceAtMost(maxWidth / 2)
+    if (trailingWidth <= 0) return Pair(maxWidth, 0)
+    val textFieldWidth = (maxWidth - trailingWidth + overlap).coerceAtMost(maxWidth)
+    return Pair(textFieldWidth, trailingWidth)
+}
+
+/**
  * Leading icon for a row, with end spacing before the field. The test tag is joined without a
  * separator, for example "edit_entry_username_row" becomes
  * "edit_entry_username_rowedit_entry_field_icon".
